StartTest checks how request results reach a screen only for failures, all in one test. A successful answer is never checked, nor that a result goes only to the screen that asked for it, nor that an unregistered screen stops receiving results. The claim that a failure arrives once is also weak, because a late repeat can go unnoticed or be taken for the next request's result. Cover these cases in independent tests, keep every present check, and leave no test screen registered when a test fails. Without this, a broken result path could pass unseen.

The test at the end of this class, failuresReachRefreshUI, is the one that describes how a screen hears back from its requests. It registers an anonymous IUIController, sends a VolleyRequestTask to an unknown path, checks the failure, then stops the server and sends a second request to check the network error. That is a sound start, but it covers two kinds of failure and nothing else. The opening comment says it shows how a screen receives the results of its requests, and the ordinary result, an answer that succeeds, is missing.

The test's own description says each failure reaches refreshUI once. The controller tries to hold to that with assertNull(got[0]) inside refreshUI, but the check only bites while the array slot is still full. The test waits until got[0] is set, reads it at once, and then sets it back to null for the second request. It never leaves time for a repeat to turn up.

Suppose the error for tibet/v1/nothing is delivered twice, the second time slightly late. Today the first delivery fills got[0], the three checks pass, and the slot is cleared. The repeat then arrives while the test waits for the second request, finds an empty slot and task id 7, and is stored as if it were the network failure. The test would probably break on getIsNetworkError, which is null for a server error, and so point at the wrong request. If it is the second failure that repeats, the wait has already ended and nothing notices.

With the same double delivery, the new screen holds the task ids 7 and 7. After the first result arrives, the test idles another 1500 ms and compares the list with a single 7, so it fails in the right test and prints both ids. With one delivery the list is just 7, and the MSG goes back to the test for its checks. A result under a wrong id, say 8, fails the same comparison, so the old assertEquals(7, taskId) survives.

This is why I want the screen to record rather than to assert. An assertion thrown inside refreshUI travels through whatever delivers the result, and whether it comes out as a clean test failure depends on that code. A small RecordingScreen that only appends to lists leaves the judging to the test method. It also removes the one-element array, which exists only so that the anonymous class can hand its message out.

I considered keeping the array and adding a pause before it is cleared. That would mend the repeat, but each new case would need its own array and its own anonymous class, and a case with two screens would become hard to read. A named class with an identification passed in costs a few lines once, and each test then says only what it sends and what it expects.

The two failures become separate tests. They share nothing but the setup, and in the present form a broken server error hides whether the network failure still works. Every check is kept: the server error is not a success, has a null network flag and has a message; the network failure is not a success and has the flag set. StubServer.stop() stays just before the request it is meant to spoil.

For the success case I send tibet/v1/versions while the server runs. The present test uses that path only after the server has been stopped, so that it answers the bare path successfully still has to be checked, though it is probably the request behind the version check. I set StubServer.LATEST_VERSION to 1.1 first so that the server has a definite version to offer. I check only that the result is a success and that it carries no network error. I do not look inside the answer, because that belongs to the version dialog.

The network flag on a success needs some care. For a server error the present test requires null, so the flag is evidently an object that may be unset. I do not know whether a success leaves it null or sets it to false, and a screen should not care. Comparing it with Boolean.TRUE accepts both and rejects only a success that claims a network error.

Routing is the other real gap. setmIdentification is called with the same string that getIdentification returns, but with only one test screen registered, a TaskManager that handed every result to every controller could still pass. The new case registers two screens and sends both requests under the same task id, one to the unknown path and one to the versions path. Only the identification separates them, and their outcomes differ, so swapped or broadcast results show up: a broadcast gives each screen two entries, and a swap reverses the success values.

The last case follows from the comment beside the present unregistration, which says it is there so that the controller gets no calls from later requests. Nothing tests that. The new case lets a screen receive one result, unregisters it, and sends another request under its identification. A bare wait would also pass if requests had stopped working altogether, so a second screen asks afterwards and must get its result. After that, the first screen must still hold exactly one. I unregister before sending rather than while the request is under way, since that is what the comment promises and it does not depend on timing.

Cleanup moves as well. Today unRegisterUIController is the last statement of the test, so any failing assertion skips it and leaves the controller registered with the shared TaskManager. Keeping the registered screens in a list and unregistering them in tearDown makes the cleanup independent of the outcome. The case that unregisters its own screen also takes it off the list, so no screen is unregistered twice. The version property is cleared first, as it is now, so trouble while unregistering cannot leave it set.

The present failure test declares throws Exception, and I keep that on the new tests and on the helpers that register screens and send requests; tearDown gets it too, since it now calls TaskManager. The new class needs ArrayList, Collections and List from the standard library. The opening comment has to change as well, because it speaks of failures only and of a single last test, and neither remains true.

The cost is time. Each call that checks for a single result idles for 1500 ms after the first arrival, and the cases with two screens do it more than once. I accept that, since proving that something does not happen needs a wait, and a shorter one would weaken the claim. The limit of 5000 ms for the first arrival stays as it is, so a slow request is treated no more harshly than before.

@@ -1,11 +1,11 @@
 /*
  * Tests what happens at start: the guide on first launch, the splash on later launches, each home
- * tile's target, the version-check dialog and how request failures reach a screen.
+ * tile's target, the version-check dialog and how request results reach a screen.
  * AppRunner.launch opens the launcher activity, and the home screens are built with
  * Robolectric.buildActivity. StubServer.LATEST_VERSION sets the version the server offers and is
- * cleared after each test. The last test registers an IUIController with TaskManager and sends
- * VolleyRequestTasks under its identification, which shows how a screen receives the results of
- * its requests.
+ * cleared after each test. The last tests register RecordingScreens with TaskManager and send
+ * VolleyRequestTasks under their identifications, which shows how a screen receives the results
+ * of its own requests, and only those, until it is unregistered.
  */
 package com.solraren.tibetandroid.module.main;
 
@@ -36,6 +36,10 @@
 import com.solraren.tibetandroid.frame.volley.task.VolleyManger;
 import com.solraren.tibetandroid.frame.volley.task.VolleyRequestTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,14 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The task id of every request that the tests send themselves. */
+	private static final int TASK_ID = 7;
+
+	/** The screens a test has registered; tearDown unregisters them even if the test failed. */
+	private final List<RecordingScreen> screens = new ArrayList<RecordingScreen>();
+
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.fresh(); // a new process
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		System.clearProperty(StubServer.LATEST_VERSION);
+		for (RecordingScreen screen : screens) {
+			TaskManager.getInstance().unRegisterUIController(screen);
+		}
 	}
 
 	@Test
@@ -153,50 +166,128 @@
 		assertEquals(4, ((GridView) home.findViewById(R.id.mainGridView)).getCount());
 	}
 
-	/** A network failure and a server error each reach refreshUI once, as the screens read them. */
-	@Test
-	public void failuresReachRefreshUI() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// An array so the anonymous controller can store the message it receives.
-		MSG[] got = new MSG[1];
-		IUIController screen = new IUIController() {
-			@Override
-			public void refreshUI(int taskId, MSG msg) {
-				// Fails if a single failure calls refreshUI more than once, or with another task
-				// id.
-				assertNull(got[0]);
-				assertEquals(7, taskId);
-				got[0] = msg;
-			}
-
-			@Override
-			public String getIdentification() {
-				return "screen";
-			}
-		};
-		TaskManager.getInstance().registerUIController(screen);
+	/** A server error reaches refreshUI once, as the screens read it. */
+	@Test
+	public void serverErrorReachesRefreshUIOnce() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		RecordingScreen screen = register("screen");
 
 		// An unknown path gets an error answer from the server, which is reported as a failure
 		// with a message but with no network-error flag.
-		VolleyRequestTask<AppVersion> task = new VolleyRequestTask<AppVersion>(7, "tibet/v1/nothing", 0, AppVersion.class);
-		task.setmIdentification("screen");
-		VolleyManger.getInstance().addTask(task);
-		assertTrue(AppRunner.idleUntil(() -> got[0] != null, 5000));
-		assertFalse(got[0].getIsSuccess());
-		assertNull(got[0].getIsNetworkError());
-		assertNotNull(got[0].getMsg());
-
-		got[0] = null;
+		request("tibet/v1/nothing", screen);
+		MSG msg = screen.onlyResult();
+		assertFalse(msg.getIsSuccess());
+		assertNull(msg.getIsNetworkError());
+		assertNotNull(msg.getMsg());
+	}
+
+	/** A network failure reaches refreshUI once, as the screens read it. */
+	@Test
+	public void networkFailureReachesRefreshUIOnce() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		RecordingScreen screen = register("screen");
+
 		// With the server stopped the request can't connect, and the failure is flagged as a
 		// network error.
 		StubServer.stop();
-		task = new VolleyRequestTask<AppVersion>(7, "tibet/v1/versions", 0, AppVersion.class);
-		task.setmIdentification("screen");
+		request("tibet/v1/versions", screen);
+		MSG msg = screen.onlyResult();
+		assertFalse(msg.getIsSuccess());
+		assertTrue(msg.getIsNetworkError());
+	}
+
+	/** An answered request reaches refreshUI once, as a success. */
+	@Test
+	public void answerReachesRefreshUIOnceAsSuccess() throws Exception {
+		System.setProperty(StubServer.LATEST_VERSION, "1.1");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		RecordingScreen screen = register("screen");
+
+		request("tibet/v1/versions", screen);
+		MSG msg = screen.onlyResult();
+		assertTrue(msg.getIsSuccess());
+		// Unset and false both mean that there was no network error.
+		assertFalse(Boolean.TRUE.equals(msg.getIsNetworkError()));
+	}
+
+	/** Two screens that ask under the same task id each get their own result only. */
+	@Test
+	public void eachScreenGetsOnlyItsOwnResult() throws Exception {
+		System.setProperty(StubServer.LATEST_VERSION, "1.1");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		RecordingScreen failing = register("failing");
+		RecordingScreen answered = register("answered");
+
+		// Only the identification tells whose result is whose, and the two outcomes differ, so
+		// swapped results would show.
+		request("tibet/v1/nothing", failing);
+		request("tibet/v1/versions", answered);
+		assertFalse(failing.onlyResult().getIsSuccess());
+		assertTrue(answered.onlyResult().getIsSuccess());
+	}
+
+	/** An unregistered screen gets no calls from later requests. */
+	@Test
+	public void unregisteredScreenGetsNoMoreResults() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		RecordingScreen left = register("left");
+		request("tibet/v1/versions", left);
+		left.onlyResult();
+
+		TaskManager.getInstance().unRegisterUIController(left);
+		screens.remove(left);
+		request("tibet/v1/versions", left);
+		// A later request of another screen still gets through, so results are being delivered.
+		RecordingScreen current = register("current");
+		request("tibet/v1/versions", current);
+		current.onlyResult();
+		// The result from before is still the only one.
+		left.onlyResult();
+	}
+
+	/** Registers a screen that tearDown unregisters again. */
+	private RecordingScreen register(String identification) throws Exception {
+		RecordingScreen screen = new RecordingScreen(identification);
+		screens.add(screen);
+		TaskManager.getInstance().registerUIController(screen);
+		return screen;
+	}
+
+	/** Sends a request for the path under the screen's identification. */
+	private static void request(String path, RecordingScreen screen) throws Exception {
+		VolleyRequestTask<AppVersion> task = new VolleyRequestTask<AppVersion>(TASK_ID, path, 0, AppVersion.class);
+		task.setmIdentification(screen.getIdentification());
 		VolleyManger.getInstance().addTask(task);
-		assertTrue(AppRunner.idleUntil(() -> got[0] != null, 5000));
-		assertFalse(got[0].getIsSuccess());
-		assertTrue(got[0].getIsNetworkError());
-		// Unregistered so the controller gets no calls from later requests.
-		TaskManager.getInstance().unRegisterUIController(screen);
+	}
+
+	/** A screen that keeps every result it is given, for the test to check afterwards. */
+	private static class RecordingScreen implements IUIController {
+
+		private final String identification;
+		private final List<Integer> taskIds = new ArrayList<Integer>();
+		private final List<MSG> results = new ArrayList<MSG>();
+
+		RecordingScreen(String identification) {
+			this.identification = identification;
+		}
+
+		@Override
+		public void refreshUI(int taskId, MSG msg) {
+			taskIds.add(taskId);
+			results.add(msg);
+		}
+
+		@Override
+		public String getIdentification() {
+			return identification;
+		}
+
+		/** Waits for a result, gives a repeated one time to appear, and returns the only one. */
+		MSG onlyResult() {
+			assertTrue(AppRunner.idleUntil(() -> !results.isEmpty(), 5000));
+			AppRunner.idleUntil(() -> false, 1500);
+			assertEquals(Collections.singletonList(TASK_ID), taskIds);
+			return results.get(0);
+		}
 	}
 }
